The photo/video screen always opens on the photo page. A caller that wants to show videos has to open it and let the user tap the video tab. It should be possible to ask for the video page when starting the screen, with the tabs styled and the edit button shown to match. The plain launch from the home screen must keep opening on photos exactly as now. If the activity is recreated, it should come back on the page the user was on rather than the one originally asked for.

Today onCreate sets the layout, injects the views, sets up swipe-back and calls initData. initData builds the two fragments, puts them into pagerItemList in order, sets the adapter and attaches PageChange. Nothing there looks at the intent or at savedInstanceState, so the pager starts on index 0 every time. The photo tab styling and the hidden video_edit button on first show come from the layout. initTitle only runs once the user swipes or taps back to the photo page.

The only way onto the video page is videoListener or a swipe, and both go through onPageSelected. That path restyles the tabs with changeTitle, calls videoFragment.initVideo() and makes video_edit visible. No launcher can say "show me the videos". The page numbers 0 and 1 are also scattered as bare literals across video_editListener, the two tab listeners and onPageSelected. Only the comment in initData ties them to the insertion order.

I want a named intent extra that selects the start page, plus a small static factory so callers do not have to know the extra's key. I also want the indices to become public constants, PAGE_PHOTO and PAGE_VIDEO, used everywhere the literals appear now. Callers need the constants to pass a page, and once they exist, leaving 0 and 1 in the listeners would let the two drift apart. The existing launch builds a plain Intent with no extras. It still compiles and still opens on photos, because the extra defaults to PAGE_PHOTO.

The obvious approach is to call pager.setCurrentItem(startPage) after the listener is attached and let onPageSelected do the styling. I do not want that. On a fresh ViewPager, selecting a different item dispatches onPageSelected, which would call videoFragment.initVideo() while still in onCreate. At that point the fragment has only been handed to the adapter and has probably not been added or had its view created. Whether initVideo survives that depends on VideoFragment's internals, and I would rather not find out at runtime. So initData sets the current item with smoothScroll false before setOnPageChangeListener, which means no listener sees that selection. A separate applyStartPage then does the visible part by hand.

For PAGE_VIDEO, applyStartPage calls changeTitle, sets video_edit's text to "编辑" and makes it visible. That is what onPageSelected(1) does, minus initVideo and plus setting the label. I leave initVideo to VideoFragment's own start-up. Presumably the fragment loads its list when it first builds its view, since today's page change calls initVideo on a fragment that was created off-screen by the pager. That still has to be checked on a device.

For PAGE_PHOTO, applyStartPage does nothing. The layout's styling has been the photo page's look on every launch until now. Calling initTitle there could differ from the layout in some detail I cannot vouch for, and the goal is that the existing launch looks exactly as it does today.

Setting the label to "编辑" explicitly matters because video_editListener treats the text as the edit state. It only acts when the button is visible and the text is exactly "编辑" or "完成". If the button came up visible with any other label, tapping it would do nothing. The layout probably already says "编辑", but writing it costs one line and makes the start state certain.

resolveStartPage decides the page. A value saved in the instance state under STATE_CURRENT_PAGE wins. Otherwise the intent's EXTRA_START_PAGE is read with PAGE_PHOTO as the default. Anything other than PAGE_VIDEO maps to PAGE_PHOTO, so a stray 2 or -1 from a caller cannot leave the pager on an index its two-item adapter does not have. It also cannot leave the tabs styled for neither page. The factory's comment says the same, so callers know what an unknown value does.

The saved state is there because, once the intent is honoured, a recreated activity would otherwise style itself for the page the intent asked for. That may not be where the user is. For example, a user opens on videos, taps the photo tab and rotates. The pager probably restores its own position from its view state after onCreate, and that restore would then have to correct the styling through the listener. By saving pager.getCurrentItem() in onSaveInstanceState and setting it before the listener exists, onCreate already matches. The pager's own restore then probably finds nothing to change.

I deliberately do not save edit mode. Leaving the video page already resets the label and calls CompleteEdit, so coming back always starts outside edit mode. A recreated video page behaves the same way: the label is set to "编辑" and no edit is resumed. The comment in onSaveInstanceState says so, so nobody mistakes it for an oversight.

Two examples. The home screen's plain intent has no extra and no saved state, so resolveStartPage returns PAGE_PHOTO. setCurrentItem(0, false) on a pager already at 0 changes nothing, applyStartPage does nothing, and the screen is what it is today. An intent from createIntent(context, PAGE_VIDEO) gives 1, so the pager opens on the video list. The video tab gets cash_n with the red text (177, 37, 20) and photo gets cash_r_p with white text, as changeTitle already does. video_edit shows "编辑", and the first tap on it calls editVideo and switches the label to "完成". Under the current code, that same intent would ignore the extra and open on photos with the edit button hidden.

Besides the new members, other places need touching. The imports need Context and Intent for the factory. The onCreate call passes savedInstanceState through. The initData comment about the index order now refers to the constants. video_editListener, the two tab listeners and onPageSelected compare against or pass PAGE_PHOTO/PAGE_VIDEO, with identical values and therefore identical behaviour. The injection comment in onCreate stays true, since initData still dereferences pager after ButterKnife.inject.

A test should launch with no extra and assert that the current item is 0 and video_edit is gone. It should launch with PAGE_VIDEO and assert item 1, video_edit visible with "编辑", and a working edit toggle. Launching with an out-of-range value should land on photos. Recreating the activity after switching tabs should keep the switched-to page and its matching tab styling, whatever the original extra said.

@@ -8,6 +8,8 @@
  */
 package com.evrador.app.manager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,24 @@
 import java.util.ArrayList;
 
 public class PhotoMainActivity extends SwipeBackActivity {
+    /** Page index of the photo list; also the page used when nothing else is asked for. */
+    public static final int PAGE_PHOTO = 0;
+    /** Page index of the video list. */
+    public static final int PAGE_VIDEO = 1;
+    /** Intent extra naming the page to open on, either PAGE_PHOTO or PAGE_VIDEO. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page. Any value other than
+     * PAGE_VIDEO opens the photo page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PhotoMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @InjectView(R.id.viewpager)
     ViewPager pager;
     @InjectView(R.id.video_edit)
@@ -57,7 +77,7 @@
      */
     @OnClick(R.id.video_edit)
     void video_editListener() {
-        if (pager.getCurrentItem() == 1) {
+        if (pager.getCurrentItem() == PAGE_VIDEO) {
             if (video_edit.getVisibility() == View.VISIBLE && video_edit.getText().toString().equals("编辑")) {
                 videoFragment.editVideo(); //编辑ＶＩＤＥＯ
                 video_edit.setText("完成");
@@ -71,12 +91,12 @@
 
     @OnClick(R.id.photo)
     void photoListener() {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_PHOTO);
     }
 
     @OnClick(R.id.video)
     void videoListener() {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_VIDEO);
     }
 
     @OnClick(R.id.nav_left_btn)
@@ -93,7 +113,7 @@
         // initData, which dereferences pager.
         ButterKnife.inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -101,16 +121,48 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(com.talrono.technology.activity.swipebacklayout.SwipeBackLayout.EDGE_LEFT);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         photoFragment = new PhotoFragment();
         videoFragment = new VideoFragment();
-        // Insertion order fixes the page indices (photo 0, video 1) that photoListener,
+        // Insertion order fixes the page indices (PAGE_PHOTO 0, PAGE_VIDEO 1) that photoListener,
         // videoListener and onPageSelected rely on.
         pagerItemList.add(photoFragment);
         pagerItemList.add(videoFragment);
         mAdapter = new FragmentTNTAdapter(getSupportFragmentManager(), pagerItemList);
         pager.setAdapter(mAdapter);
+        int startPage = resolveStartPage(savedInstanceState);
+        // The start page is set before the listener is attached, so onPageSelected does not
+        // reach into VideoFragment before it has been added; the tabs are styled by hand instead.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new PageChange());
+        applyStartPage(startPage);
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra. Without either, or with an
+     * unknown value, the photo page is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        }
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
+    }
+
+    /**
+     * Styles the tabs and video_edit for a page chosen at creation. The photo page keeps the
+     * layout's own styling, as it always has; the video page gets what onPageSelected would give
+     * it, apart from initVideo, which is left to VideoFragment's own start-up.
+     */
+    private void applyStartPage(int startPage) {
+        if (startPage == PAGE_VIDEO) {
+            changeTitle();
+            video_edit.setText("编辑");
+            video_edit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,6 +187,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; edit mode is not, so a recreated video page starts out of edit
+        // mode, as it does after leaving and coming back.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     /**
@@ -182,12 +242,12 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
+            if (position == PAGE_PHOTO) {
                 initTitle();
                 video_edit.setVisibility(View.GONE);
                 video_edit.setText("编辑");
                 videoFragment.CompleteEdit();
-            } else if (position == 1) {
+            } else if (position == PAGE_VIDEO) {
                 changeTitle();
                 videoFragment.initVideo();
                 video_edit.setVisibility(View.VISIBLE);
